When a Fyber ad finishes loading while the app has no current activity, the worker still reports a load success, but the ad never gets a view. getNativeAdView then returns null and play reports a play failure, even if an activity is available by that time, so a good fill is lost. A loaded ad should stay usable: once an activity exists, asking for the view or calling play should deliver it, including from inside the load-success notification. An ad that is no longer ready must not be attached late, and destroying the worker must discard a waiting ad.

The success callback does two things in a fixed order. It calls notifyLoadSuccess(nativeAdInfo), and then it tries to build a view inside AdfurikunSdk.currentActivity?.let. If currentActivity is null at that moment, the let block is skipped and adView is left as it was. On a first load that means adView stays null, although the base class has just been told that the load succeeded.

Nothing makes up for this later. getNativeAdView simply returns adView, and play only checks whether adView is non-null. The field is given a view in exactly one place, the callback, and the comment on the field says so. The only chance to attach the ad is therefore the instant when the SDK answers the request, and whether an activity is current at that instant is largely a matter of timing: the app may be between two screens or in the background.

The cause is that binding is tied to the load event, while its real precondition, an activity, can be met later. The loaded ad does not disappear when the callback returns. The spot still holds it, and selectedUnitController can be read from the spot at any time. What is missing is a record that an ad is loaded but not yet bound, and a second attempt at the points where the view is actually needed.

I keep that record in a private Boolean, isBindPending. It becomes true on a load success and false as soon as the ad is bound. I could try to infer the same thing from adView being null, but that fails on a second load: adView may still hold the FrameLayout of the previous ad, so a non-null value does not prove that the newest ad has been bound. A flag set per success answers the question directly.

The binding code moves out of the callback into bindLoadedAd, which does the same steps as today: it sets a fresh events listener, creates a FrameLayout for the current activity and passes it to controller.bindView. If there is no activity or no matching controller, it logs which one is missing and returns with isBindPending still true, so a later call can try again. The flag is cleared just before the listener and the view are set up, so a nested call during bindView cannot start a second binding of the same ad.

The second attempt lives in bindWaitingAd, which getNativeAdView and play call first. When nothing is pending it returns at once, so an ad that was bound during the callback takes the same path as before. I considered registering for activity lifecycle events and binding as soon as an activity appears. That would create views that nobody may ask for, and it would add a registration that has to be undone. Binding on demand needs neither, and these two methods are where the null view does harm.

A waiting ad can go stale, which is a question the immediate path does not have. bindWaitingAd therefore checks the spot's isReady before it binds. If the spot is no longer ready, no view is made, and on a first load play fails just as it does today. The same check covers a newer request on the same spot, because what matters is whether the spot still has an ad to show at that moment. The immediate attempt in the callback does not get this check, since the SDK has only just reported success there and I do not want to add a condition to the case that works now.

The order inside the callback deserves attention. Today notifyLoadSuccess runs before the view exists, so a listener that calls getNativeAdView or play straight from the notification finds adView null on the first load, even with an activity present. I set isBindPending before the notification, so such a call binds the ad on the spot. After the notification the callback calls bindLoadedAd only if the flag is still true, which prevents a second FrameLayout for an ad that has already been handed out.

Destroy has to clear the flag along with adView. Otherwise a play call after destroy would look at a waiting ad on a spot that has been released, and the comment that a later play reports a failure would depend on what that spot answers. There is a small side effect that I want: if the worker is destroyed from inside the success notification, the callback now finds the flag false and binds nothing, whereas the present lines would go on and assign a new adView after destroy had cleared it.

As a first example, take a new worker whose request succeeds while currentActivity is null, and suppose that an activity becomes current before play is called. Under the present lines adView is null after the callback, getNativeAdView returns null, and play reports PLAYER_ITEM_PLAY_FAILURE. Under the new lines isBindPending is true after the callback. If getNativeAdView is called first, it sees that the spot is ready, creates the FrameLayout for the current activity, sets isBindPending to false and returns the view. The following play finds adView non-null and goes on to the viewable checker.

As a second example, take the ordinary case with an activity present during the callback and a listener that does nothing with the view. Under the present lines one FrameLayout is created right after notifyLoadSuccess. Under the new lines isBindPending goes to true, the notification runs, bindLoadedAd creates one FrameLayout and isBindPending returns to false. Later calls to play and getNativeAdView leave bindWaitingAd at its first check. The result for the caller is the same.

One case deliberately stays as it is. If a second load succeeds without an activity while adView still holds the earlier FrameLayout, that older view remains in place until the new ad can be bound, and play keeps working off it. Clearing it would take a view away from a caller that has one today. As soon as an activity exists, the next getNativeAdView or play replaces it with a view for the newer ad. RectangleWorker_Fyber extends this class and only passes adNetworkKey through, so it gets the same behaviour without any change of its own, and the new members are private.

Several comments describe the old rule and would become wrong. The header, the comment on adView, the comment above createSpot that says who reads selectedUnitController, the one in play and the one on createEventsListener all need to speak of binding rather than of the load callback. I also have to check that the base class calls getNativeAdView and play on the main thread, because they can now create a view. That is probably so already, since both deal with a view that is on its way to the screen.

A test should pin down the late path first: success without an activity, then an activity, then getNativeAdView returning a non-null view, and the same for play with no failure reported. It should also check that repeated calls return the same FrameLayout, that a spot which is not ready yields no late view, and that play after destroy still fails when an ad was waiting. A last case should call getNativeAdView from within the success notification and confirm that bindView runs only once for that load.

@@ -3,9 +3,10 @@
  * initWorker reads app_id and placement_id from options, initializes the SDK and creates one ad
  * spot with a view unit controller. preload depends on that spot and returns early while it is
  * null. preload sends a request through a single, reused request listener, which reports success
- * or failure and, when an activity exists, binds the loaded ad into a new FrameLayout. play and
- * getNativeAdView work off that FrameLayout, and destroy releases the spot and drops the view and
- * listener.
+ * or failure and, when an activity exists, binds the loaded ad into a new FrameLayout. Without an
+ * activity the loaded ad stays waiting, and the next play or getNativeAdView call that finds an
+ * activity binds it, as long as the spot is still ready. Both methods work off that FrameLayout,
+ * and destroy releases the spot and drops the view, the waiting ad and the listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -35,10 +36,15 @@
      */
     private var requestListener: InneractiveAdSpot.RequestListener? = null
     /**
-     * Set only in the success callback, and only when currentActivity is non-null, so it can stay
-     * null even after a load success was reported.
+     * Set only in bindLoadedAd, which needs a non-null currentActivity, so it can still be null
+     * after a load success was reported. play and getNativeAdView then try to fill it.
      */
     private var adView: FrameLayout? = null
+    /**
+     * True from a load success until that ad is bound into adView. adView alone cannot tell this,
+     * because it may still hold the view of an earlier load.
+     */
+    private var isBindPending = false
     /**
      * Copied from options only after both ids pass the blank check; it stays empty if init failed
      * or never ran.
@@ -46,12 +52,14 @@
     private var placementId = ""
 
     /**
-     * Clearing adView here makes any later play call report a play failure.
+     * Clearing adView and isBindPending here makes any later play call report a play failure, even
+     * if a loaded ad was still waiting for an activity.
      */
     override fun destroy() {
         super.destroy()
         spot?.destroy()
         adView = null
+        isBindPending = false
         requestListener = null
     }
 
@@ -60,8 +68,8 @@
     override fun getAdNetworkName() = "Fyber"
 
     /**
-     * A fresh listener is made on each successful load; only onAdClicked reaches the base class,
-     * through notifyClick, and every other event is only logged.
+     * A fresh listener is made each time a loaded ad is bound; only onAdClicked reaches the base
+     * class, through notifyClick, and every other event is only logged.
      */
     private fun createEventsListener() : InneractiveAdViewEventsListener {
         return object : InneractiveAdViewEventsListener {
@@ -104,8 +112,58 @@
         }
     }
 
+    /**
+     * Gives a loaded ad that is still waiting for an activity another chance to be bound before
+     * the view is handed out.
+     */
     override fun getNativeAdView(): View? {
+        bindWaitingAd()
+
         return adView
+    }
+
+    /**
+     * Binds the loaded ad into a new FrameLayout made for the current activity. Without an activity
+     * or a view unit controller isBindPending stays true, so that a later call can try again.
+     */
+    private fun bindLoadedAd() {
+        val activity = AdfurikunSdk.currentActivity
+        if (activity == null) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: loaded ad is not bound. activity is null")
+            return
+        }
+
+        val controller = spot?.selectedUnitController as? InneractiveAdViewUnitController
+        if (controller == null) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: loaded ad is not bound. controller is null")
+            return
+        }
+
+        // Cleared before the view is bound, so a nested call cannot bind the same ad twice.
+        isBindPending = false
+
+        controller.setEventsListener(createEventsListener())
+        adView = FrameLayout(activity)
+        controller.bindView(adView)
+    }
+
+    /**
+     * Late counterpart of the binding in the success callback, for an ad that was loaded while
+     * there was no activity. Does nothing when no ad is waiting.
+     */
+    private fun bindWaitingAd() {
+        if (!isBindPending) {
+            return
+        }
+
+        // Time has passed since the load, so the spot may no longer have an ad to show.
+        val isReady = spot?.isReady ?: false
+        if (!isReady) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: waiting ad is not bound. spot is not ready")
+            return
+        }
+
+        bindLoadedAd()
     }
 
     override fun initWorker() {
@@ -136,8 +194,8 @@
         AdNetworkSetting.setFyber()
 
         InneractiveAdManager.initialize(context, app_id) { }
-        // The success callback later reads selectedUnitController from this spot and casts it back
-        // to InneractiveAdViewUnitController to bind the view.
+        // bindLoadedAd later reads selectedUnitController from this spot and casts it back to
+        // InneractiveAdViewUnitController to bind the view.
         spot = InneractiveAdSpotManager.get().createSpot()
         val controller = InneractiveAdViewUnitController()
         spot?.addUnitController(controller)
@@ -164,8 +222,13 @@
     }
 
     override fun play() {
+        // An ad that was loaded without an activity is bound here if getNativeAdView has not
+        // already done it.
+        bindWaitingAd()
+
         // The viewableCheckerCreated flag keeps the viewable checker to one per worker; with no
-        // adView (before any bound load, or after destroy) play reports PLAYER_ITEM_PLAY_FAILURE.
+        // adView (no ad could be bound so far, or after destroy) play reports
+        // PLAYER_ITEM_PLAY_FAILURE.
         if (adView != null) {
             if (!viewableCheckerCreated) {
                 viewableCheckerCreated = true
@@ -198,17 +261,17 @@
 
                     nativeAdInfo.mediaTypeStatus = "Image"
 
+                    // Set before the notification, so that a play or getNativeAdView call made
+                    // from inside it can already bind the ad.
+                    isBindPending = true
+
                     notifyLoadSuccess(nativeAdInfo)
 
-                    // With no current activity the success is still reported but no view is bound,
-                    // so adView stays null and play will report a failure.
-                    AdfurikunSdk.currentActivity?.let { activity ->
-                        val controller = this@BannerWorker_Fyber.spot?.selectedUnitController as? InneractiveAdViewUnitController
-                        if (controller != null) {
-                            controller.setEventsListener(createEventsListener())
-                            adView = FrameLayout(activity)
-                            controller.bindView(adView)
-                        }
+                    // The flag is false here if the ad was bound or the worker was destroyed during
+                    // the notification. With no current activity the success is still reported and
+                    // the ad keeps waiting for play or getNativeAdView.
+                    if (isBindPending) {
+                        bindLoadedAd()
                     }
                 }
 
